When a view in this layout carries the expected id but has the wrong class, `bind` fails with a bare `ClassCastException` from the runtime. That message names the two classes but not which id was involved. The same happens when the root is not a `ConstraintLayout`. A missing view already gets a clear message naming its resource, but a mistyped one does not, so the layout has to be searched by hand. Binding should still fail the same way, with a `ClassCastException`, but the message should name the offending id together with the actual and expected classes. The root view should get a message that gives its actual and expected types.

Today `bind` runs four lookups through `ViewBindings.findChildViewById`, in a fixed order, and casts each result straight to its field type: `AppCompatButton`, `AppCompatImageView`, then `QualaNixFontTextView` twice. A null result stops the chain. The shared `id` variable still holds the absent view's id, so the final `NullPointerException` names it by resource name. A wrong type never gets that far, because the cast itself throws `ClassCastException`. The comment in `bind` already admits this: a view with this id but of another class makes the cast throw instead of reaching the missing-view message.

The same is true of the root. `(ConstraintLayout) rootView` is cast only after all four children are found. A root of another type throws a plain cast exception at that point.

What the runtime says in those cases depends on the platform. At best it names the two classes. It never names the id, and the id is the thing someone fixing the layout needs to find. The missing-view path already shows what a useful failure looks like: the resource name taken from `getResources().getResourceName(id)`.

I want the wrong-type path to reach the same level. I keep the exception type as `ClassCastException`, so anything that catches or expects it keeps working. Only the message gets better.

The cleanest route is one private helper. It takes the root, the id and the expected `Class`. It looks the view up, returns null when the view is absent, and returns the view through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a `ClassCastException` naming the resource, the actual class name and the expected class name. `isInstance` accepts subclasses exactly as the plain cast does, so every layout that binds today still binds.

I considered keeping the inline casts and wrapping the body in a try/catch that rethrows with the id. That has two problems. The catch would also need to know which lookup failed. It would also swallow a `ClassCastException` thrown from somewhere else. The helper keeps the nested null-check chain and the shared `id` variable exactly as they are. The missing-view message and the rule that the first absent id is named stay untouched.

For the root I add an explicit `instanceof ConstraintLayout` check at the same point where the cast happens now, after all four children are found. This keeps the order of failures the same: a layout that is both missing a child and rooted wrongly still reports the missing child first. The message gives the root's actual class and `ConstraintLayout.class.getName()`. The root has no id worth naming, and `bind` is called with views that may not have one at all.

Take an example where the action button's id is attached to a plain `android.widget.TextView`. Today `bind` throws the runtime's cast exception, and the binding's id is absent from it. With the helper it throws a `ClassCastException` reading "View with ID: " followed by the button's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

Take a second layout where the subtitle is absent and the button is a `TextView`. The button is checked first, so the type error is reported. Today that is also the first failure, so the order is unchanged. If instead the button is correct and the subtitle is absent, both old and new code throw the `NullPointerException` naming the subtitle's id.

Edge cases:
- The helper fetches the resource name only on the error path, just as the existing missing-view code does.
- `type.cast(null)` returns null, so the absent case flows into the existing null checks with no special handling.
- The `bind(this)` call used by the error view, and every field access on the binding, are unaffected. The fields keep their types and stay non-null on success.
- The header comment and the two inline comments about `ClassCastException` have to be rewritten to describe the new messages.
- `androidx.annotation.Nullable` needs importing for the helper's return value.

A test should pin down four things. First, a fully correct layout binds and exposes the same four views. Second, a mistyped child raises `ClassCastException` whose message contains its resource name and both class names. Third, a missing child still raises the `NullPointerException` with the unchanged text. Fourth, a correct set of children under a non-`ConstraintLayout` root raises `ClassCastException` naming both root types.

@@ -2,6 +2,8 @@
  * Holds typed references to the action button, icon, title and subtitle inside a layout rooted at
  * a ConstraintLayout. bind looks up each child by id in a fixed order. It builds the binding only
  * when every child is present, and otherwise throws an exception naming the first absent id.
+ * A child found with the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException whose message names the id (for a child) and the actual and expected classes.
  * Callers then use the public fields directly, and getRoot returns the root given to bind.
  */
 package app.databinding;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,24 +61,28 @@
         // the first absent view, and the message names that view rather than a later one.
         int id = ViewIds.buttonTextActionButton;
 
-        // A view with this id but of another class makes the cast throw ClassCastException instead
-        // of reaching the missing-view message.
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        // A view with this id but of another class throws ClassCastException naming the id and both
+        // classes, instead of reaching the missing-view message.
+        AppCompatButton actionButton = findChildOfType(rootView, id, AppCompatButton.class);
         if (actionButton != null) {
             id = ViewIds.buttonTextIconImage;
 
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = findChildOfType(rootView, id, AppCompatImageView.class);
             if (iconImage != null) {
                 id = ViewIds.buttonTextTitleText;
 
-                QualaNixFontTextView titleText = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
+                QualaNixFontTextView titleText = findChildOfType(rootView, id, QualaNixFontTextView.class);
                 if (titleText != null) {
                     id = ViewIds.buttonTextSubtitleText;
 
-                    QualaNixFontTextView subtitleText = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
+                    QualaNixFontTextView subtitleText = findChildOfType(rootView, id, QualaNixFontTextView.class);
                     if (subtitleText != null) {
-                        // The root is cast only after all four children are found, so a root of
-                        // another type fails here with ClassCastException.
+                        // The root is checked only after all four children are found, so a root of
+                        // another type fails here with ClassCastException naming both types.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new ButtonTextBinding((ConstraintLayout) rootView, actionButton, iconImage, titleText, subtitleText);
                     }
                 }
@@ -85,4 +92,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has this id, so the caller's missing-view handling still applies.
+    // A view of another class throws ClassCastException naming the id, its class and the expected one.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
